The second sign-in option silently does nothing when the camera or storage permission is refused. The user taps the button, denies the system prompt (or has already chosen not to be asked again), and simply stays on the choice screen with no explanation. After a permanent denial the button looks dead, because no system prompt appears at all. When the permissions are missing, the user should be told why the screen cannot open. They should also get a way forward: asking again, or going to the app's system settings to grant the permissions.

Today the click handler for qd_2 branches on PermissionUtil.isOverMarshmallow(). On older systems it calls goTo(SignInActivity2.class) straight away. On newer ones it calls PermissionUtil.requestPermission2 with an anonymous PermissionInterface for Permission.Group.CAMERA and Permission.Group.STORAGE. The success() callback opens SignInActivity2. The failed() callback only returns null, and its comment says that on denial nothing is opened and the user stays on the choice screen. That is exactly the weakness: the user gets no signal.

It gets worse after a permanent denial. Once the user has ticked "don't ask again", the runtime request most likely ends at once in the failure callback without showing any system dialog. From the user's point of view, every tap on the second button then does nothing. The only way out is to find the app's permission page in the system settings, and nothing in the app points there. This is a real functional dead end, not a matter of polish.

I want the failure path to show a dialog. It explains that camera and storage are needed for this sign-in and offers three choices: retry the request, open the application details settings page, or cancel. Retry covers a plain one-off denial. Settings covers the permanent case, where retrying cannot help. Cancel keeps today's outcome of staying on the choice screen.

To make retry possible, the request has to be callable from two places: the button click and the dialog's retry button. So I move the requestPermission2 call, with its anonymous PermissionInterface, out of the click listener into a private method, and the else branch calls that method. The moved call keeps passing SingInChooseActivity.this, so the call itself does not change. success() still opens SignInActivity2, and the permission groups stay the same. A second private method builds and shows the dialog, and failed() calls it before returning null.

For the dialog I use android.app.AlertDialog.Builder, because the file has no support library dialog imports and the platform one is enough. The settings button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(), which is the standard way to land on the app's own permission screen. That needs imports for AlertDialog, DialogInterface, Intent, Uri and Settings. The cancel button uses android.R.string.cancel. The message and the other two labels are plain literals, since I cannot safely add new string resources here. A more configurable toast from BaseActivity would be an alternative, but a toast offers no path to the settings page, and that path is what the permanent-denial case needs.

On edge cases: pressing retry after a permanent denial probably fails straight away again and shows the same dialog. That is acceptable, because the settings button is right there and the user triggered it. Pre-Marshmallow devices never reach this code, since the isOverMarshmallow() branch is untouched. The grant path is unchanged too. The first button and the back button are not involved. The comment inside failed() becomes false, and the file header describes only the request, so I rewrite the inline comment and add a sentence to the header about the denial behaviour. No public names change, and Fragment2 still opens this activity with goTo(SingInChooseActivity.class) as before.

Two examples. On Android 8 with camera already permanently denied, tapping qd_2 now leads to failed() returning null with nothing on screen. With the change, the same tap shows the explanatory dialog, and choosing the settings button opens the app details page. On Android 8 with both groups granted, success() fires and SignInActivity2 opens in both versions.

A test should check three things. When failed() fires, a dialog is shown and SignInActivity2 is not started. When success() fires, SignInActivity2 is started. The settings button fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data names this app's package.

@@ -1,11 +1,17 @@
 /*
  * Lets the user choose between two sign-in screens. The first button opens SignInActivity1 at
  * once. The second opens SignInActivity2, and where PermissionUtil.isOverMarshmallow() is true it
- * first asks for the camera and storage permission groups.
+ * first asks for the camera and storage permission groups. If those are refused, a dialog explains
+ * why the screen cannot open and offers to ask again or to open the app's system settings.
  */
 package com.lantalor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.fenrizo.ui.ImageTextView;
@@ -48,24 +54,50 @@
                 if (!PermissionUtil.isOverMarshmallow()) {
                     goTo(SignInActivity2.class);
                 } else {
-                    PermissionUtil.requestPermission2(SingInChooseActivity.this, new PermissionInterface() {
-                        @Override
-                        public PermissionInterface success() {
-                            goTo(SignInActivity2.class);
-                            return null;
-                        }
-
-                        @Override
-                        public PermissionInterface failed() {
-                            // On denial nothing is opened and the user stays on this choice
-                            // screen.
-                            return null;
-                        }
-
-                    }, Permission.Group.CAMERA, Permission.Group.STORAGE);
+                    requestSignIn2Permissions();
                 }
 
             }
         });
     }
+
+    private void requestSignIn2Permissions() {
+        PermissionUtil.requestPermission2(SingInChooseActivity.this, new PermissionInterface() {
+            @Override
+            public PermissionInterface success() {
+                goTo(SignInActivity2.class);
+                return null;
+            }
+
+            @Override
+            public PermissionInterface failed() {
+                // On denial nothing is opened; the user is told why and can retry or go to
+                // the system settings to grant the permissions.
+                showPermissionDeniedDialog();
+                return null;
+            }
+
+        }, Permission.Group.CAMERA, Permission.Group.STORAGE);
+    }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera and storage permissions are required for this sign-in. Please allow them and try again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSignIn2Permissions();
+                    }
+                })
+                .show();
+    }
 }
